The shared player setup for the thrown-item tests always leaves the player looking along +z, so a magnetic hook is only ever thrown at a block ahead in that one direction. A mistake in the hook's sticking side or block position along the other headings would go unnoticed. Cover throws to the east, west and north too, keeping the current setup unchanged for its existing callers.

The setup method ends by moving the player to x + 0.5, 64, 0.5 with yaw and pitch both 0 and then setting the head rotation to 0. Yaw 0 looks along +z, which is why the existing hook test puts its iron block at 3020, 65, 7, straight ahead. Nothing in the setup lets a test ask for another heading, so the x axis and the negative z direction are left out of the hook's coverage. Choosing a block face and a block position from an impact is exactly where a swapped sign or axis can hide while one heading still works.

I want the heading to be something a test can ask for, without disturbing what the setup does today. Other item tests call it with just an x and a game mode, for instance at 3300 in survival and 3310 in creative, and they should keep a player at yaw 0. So I leave the two-argument form as it is and add a form that takes a yaw, builds on the first, and repeats the move and head rotation with the requested value. Turning the player inside each new test would also work, but the body and head rotation belong together and are easy to set only halfway.

For the geometry I keep the distance the existing hook test uses. There the player stands at z 0.5 and the near face of the block is at z 7, so the gap is 6.5. To the east, with x 3050 and yaw -90, the player is at 3050.5 and the block at 3057, 65, 0 has its near face at 3057, again 6.5 away. To the west the block sits at offset -7, so its near face is at offset -6 and the gap from 0.5 is the same. North mirrors that on z. Equal gaps mean six ticks of flight should be enough in each case, provided the hook's flight does not depend on heading, which is probably so and is what these cases check.

With the present setup, a player at 3050 has yaw 0 and looks along +z, so a block at 3057, 65, 0 is a quarter turn off to the side and a throw does not go towards it. With yaw -90 the same block is straight ahead, and the expected sticking side is WEST, the face towards the player. Yaw 90 expects EAST, and yaw 180 expects SOUTH.

Each heading gets its own test, so a failure names the direction that broke and each one starts with its own player. The x positions 3050, 3070 and 3090 keep the blocks apart from each other and from the one at 3020. The shared check pins the throw being accepted, the hook being stuck, the exact block it holds and the side.

@@ -55,6 +55,14 @@
         return p;
     }
 
+    /** The same player looking along yaw: 0 is south (+z), 90 west, 180 north, -90 east. */
+    static ServerPlayer player(int x, GameType mode, float yaw) {
+        ServerPlayer p = player(x, mode);
+        p.moveTo(x + 0.5, 64, 0.5, yaw, 0);
+        p.setYHeadRot(yaw);
+        return p;
+    }
+
     static InteractionResult use(ServerPlayer p, Item item, int count) {
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         return use(p);
@@ -147,6 +155,34 @@
         assertNull(SilbarnEntity.findLookedAt(p, 20));
         Host.tick(10);
         assertTrue(barn.isRemoved());
+    }
+
+    @Test
+    void magHookSticksToABlockInTheEast() {
+        checkHookSticks(3050, -90, 7, 0, Direction.WEST);
+    }
+
+    @Test
+    void magHookSticksToABlockInTheWest() {
+        checkHookSticks(3070, 90, -7, 0, Direction.EAST);
+    }
+
+    @Test
+    void magHookSticksToABlockInTheNorth() {
+        checkHookSticks(3090, 180, 0, -7, Direction.SOUTH);
+    }
+
+    /** Throws a hook along yaw at an iron block at x + dx, dz; it must stick to the side facing the player. */
+    private static void checkHookSticks(int x, float yaw, int dx, int dz, Direction side) {
+        ServerPlayer p = player(x, GameType.SURVIVAL, yaw);
+        BlockPos wall = new BlockPos(x + dx, 65, dz);
+        p.level().setBlock(wall, Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        assertTrue(use(p, ModItems.MAG_HOOK.get(), 1).consumesAction());
+        MagHookEntity hook = p.level().getEntitiesOfClass(MagHookEntity.class, p.getBoundingBox().inflate(4)).get(0);
+        Host.tick(6);
+        assertTrue(hook.isStuck());
+        assertEquals(wall, hook.getHookPos());
+        assertEquals(side, hook.getStuckSide());
     }
 
     @Test
